The layout tree labels each inverter only by its translated catalogue name. When several producers offer models with similar or identical names, users cannot tell from the tree which inverter a suggested combination uses. The producer name is already read for every inverter the model looks up, but it never reaches a label. Users should be able to switch on a display where both the combination labels and the inverter labels show the producer in front of the inverter name. When the option is off, which is the default, every label must look exactly as it does today.

Two places build visible text from an inverter. `CombinedLayoutCombinationNode.toString` builds one segment per layout, made of the inverter count, " x ", the translated name from `getInverterProperty (layout.getInverter ())` and the rounded power ratio in brackets. `CombinedLayoutInverterNode.toString` returns the translated name and nothing more. Neither of them uses the producer. Yet `readInverterPropertyData` already reads `mProducer` from the "(Inverter)Inverter1.Producer" column on every cache miss, and `getProducerName` exposes it. So the data is fetched and then thrown away. That is the gap: the model already pays for the producer lookup and never shows the result.

I want an option on the model, off by default, that puts the producer in front of the inverter name in both labels. A boolean field `mShowProducer` holds the state. A public `setShowProducer` with a matching `isShowProducer` lets the wizard page switch it. Both node classes are inner classes, so they can read the field directly and no state has to be passed into the nodes. The existing constructors that callers use keep working unchanged, and with the option off the labels stay identical.

Both `toString` methods need the same text, so I put one private helper, `getInverterLabel (long)`, next to `getProducerName`. It fetches the translated value the same way the two callers do now. Only when the option is on does it ask `getProducerName` for the same id and prepend the trimmed producer and a space. The alternative would be to repeat that logic in each node, or to store a preformatted label on each node inside `buildTree`. Storing labels would freeze them at build time, so toggling the option would need a full rebuild. Computing the label in `toString` keeps the toggle cheap.

The helper calls `getInverterProperty` first and `getProducerName` second, for the same id. The second call finds `inverterId == mInverterId` and returns the cached `mProducer` without another database read. Turning the option on therefore costs no extra queries beyond what the current single-entry cache already does.

Edge cases follow from that reading. The producer column may be empty, or the read may return null. In that case the helper leaves the label as the bare translated name rather than producing a leading space or the text "null". For id 0 asked first, the cache still holds a null `mInverter`, exactly as the existing comment describes. Calling `getTranslatedValue` on it behaves as it does today, and the new option does not touch that path. Setting the option to the value it already has returns early and fires nothing.

Changing the option changes label widths, and a JTree caches the node sizes it measured. Listeners must therefore hear about the change. `setLayoutOptions` already notifies them with a `treeStructureChanged` event rooted at `mRoot`. I reuse that same event without rebuilding the tree. A `treeNodesChanged` event would need child indices for every level to reach the inverter rows, so it would not be simpler. The cost of the structure event is that the view probably collapses the expanded nodes, which is acceptable for a display toggle. It also needs no change to `CombinedLayoutTree`.

Take an example. Suppose inverter id 7 has the translated name "X-5000" and the producer "Alpha", in a layout with 2 inverters and a power ratio of 0.95. Today the combination segment reads "2 x X-5000 [95%]" and the inverter node reads "X-5000". With the option off they stay exactly the same. With it on they read "2 x Alpha X-5000 [95%]" and "Alpha X-5000". If the producer for id 7 is "  " or null, both labels keep the plain form even with the option on. Tracker labels do not depend on the inverter and do not change at all.

A test should build the model from a combination with a known inverter and compare the `toString` of the combination and inverter nodes with the option off and on. It should also cover a blank producer, and check that `setShowProducer` with an unchanged value fires no event while a real change fires exactly one `treeStructureChanged`.

@@ -26,6 +26,10 @@
 	private long mInverterId;
 	private TableProperty mInverter;
 	private String mProducer;
+	/**
+	 * Whether inverter labels are prefixed with the producer name.
+	 */
+	private boolean mShowProducer = false;
 
 	/**
 	 * Creates a tree model with an empty root node.
@@ -57,6 +61,30 @@
 		for (TreeModelListener listener : mListenerList.getListeners (TreeModelListener.class)) {
 			listener.treeStructureChanged (event);
 		}
+	}
+
+	/**
+	 * Sets whether the inverter labels show the producer name in front of the inverter name.
+	 * Listeners are told that the tree changed so the labels are measured and drawn again.
+	 * @param showProducer true to show the producer name
+	 */
+	public void setShowProducer (boolean showProducer) {
+		if (mShowProducer == showProducer) {
+			return;
+		}
+		mShowProducer = showProducer;
+		TreeModelEvent event = new TreeModelEvent (this, new Object [] { mRoot });
+		for (TreeModelListener listener : mListenerList.getListeners (TreeModelListener.class)) {
+			listener.treeStructureChanged (event);
+		}
+	}
+
+	/**
+	 * Returns whether the inverter labels show the producer name.
+	 * @return true if the producer name is shown
+	 */
+	public boolean isShowProducer () {
+		return mShowProducer;
 	}
 
 	/**
@@ -273,7 +301,7 @@
 				// Example: 2 inverters with power ratio 0.95 give "2 x <inverter> [95%]". Layouts
 				// are joined with " + ".
 				label += (layout.getNumberOfInverters () + " x " + 
-						getInverterProperty (layout.getInverter ()).getTranslatedValue () + 
+						getInverterLabel (layout.getInverter ()) + 
 							" [" + Math.round (100.0F * layout.getPowerRatio ()) + "%]");
 			}
 			return label;
@@ -295,7 +323,7 @@
 
 		@Override
 		public String toString () {
-			return getInverterProperty (mLayout.getInverter ()).getTranslatedValue ();
+			return getInverterLabel (mLayout.getInverter ());
 		}
     }
     
@@ -375,6 +403,24 @@
 		return mProducer;
 	}
 	
+	/**
+	 * Returns the label for the given inverter: the translated inverter name, prefixed with the
+	 * producer name if that option is on and a producer is known.
+	 * @param inverterId the inverters catalog reference id
+	 * @return the inverter label
+	 */
+	private String getInverterLabel (long inverterId) {
+		String label = getInverterProperty (inverterId).getTranslatedValue ();
+		if (mShowProducer) {
+			// Same id as above, so the producer comes from the cache without another read.
+			String producer = getProducerName (inverterId);
+			if (producer != null && producer.trim ().length () > 0) {
+				label = producer.trim () + " " + label;
+			}
+		}
+		return label;
+	}
+
 	private java.text.NumberFormat getNumberFormat () {
 		return getNumberFormat (2);
 	}
